The URL builder for the exam service can only speak for one platform. The platform source is fixed at "1", and the two question list builders write that value in by hand, so a client registered with the service under another platform source cannot use the class. Let whoever creates the builder say which platform source it is for, and have that value sent and hashed consistently in every request URL it builds. Code that creates the builder from a context alone must keep getting the URLs it gets today.

The class already has a notion of a platform source: a private field called platformSource, initialised to "1". Nothing in the constructor touches it, and the constructor takes only a Context, so the field is a constant in all but name. Its own comment adds that only buildCourseUrl and buildRemoveUrl read it, while the two question URL builders use the literal "1". A client known to the exam service under a different value therefore has no way to say so, and that is the gap I want to close.

Making the field settable is not enough by itself. In buildQuestionListUrl the literal appears twice, once in the string that goes to Md5Util.md5HexUtf8 and once in the platformSource parameter. buildQuestionUrl has the same pair. If I opened up the field and left those literals alone, one object would produce course URLs for the new platform and question URLs for the old one. Both copies in each question builder have to read the field. They also have to change together, because a pkey hashed over one value beside a platformSource parameter carrying another would be inconsistent, and the service would probably refuse it.

I choose a second constructor that takes the context and the platform source, with the existing one delegating to it and passing "1" from a named constant. The alternatives are a setter or an extra argument on each builder method. A setter would let the value change halfway through an object's life, and the platform is a property of the client, not of a moment. An extra argument would widen every method signature and make each call site repeat the same value. With the constructor, the field can be final, which states plainly that one object speaks for one platform.

Existing callers are the main constraint. ExamStoreLoader, QuestionFetcher and StoreActivity all create the object from a context alone, and they must notice nothing. They still compile, since that constructor keeps its signature, and they still get "1", since that is what it hands on. The order of the hashed pieces stays exactly as it is: user, course, platform source, version, time, key, token. Only where the third piece comes from is different.

Take user 77 and course 12. Today buildQuestionListUrl hashes a string beginning 77121, followed by the version, and sends platformSource as 1. With an object created from a context alone, the new lines hash a string with the same beginning and send the same 1. With an object created for platform source "7", the hashed string begins 77127 and the parameter is 7. The present lines cannot produce that second result at all, because the value is spelled out inside the method. buildQuestionUrl behaves the same way with its own fresh timestamp.

I do not check the value that is passed in. The class has no list of the platform sources the service accepts, and inventing one here would only go stale, so the constructor's comment says that the value must be one the service knows. Whether a given value is really registered still has to be checked on the service side. An unsuitable value goes into both the hash and the parameter, so the URL at least stays consistent with itself.

Several comments become false and need mending. The field's comment describes the split between the builders, which disappears. The comments above the two question hashes name the literal "1" as a piece of the hashed string. The worked example there, a string beginning uc1, remains right only for the default, so I want it to say so. The remark that pointID, chapterID and startRow are sent but not hashed still holds, and I leave its meaning alone.

A test should pin two things. First, an object created from a context alone sends platformSource as 1 from both question builders, with a pkey equal to the MD5 of the string assembled with "1". Second, an object created for "7" sends 7 and hashes 7 in every builder. The time parameter can be read back from the URL to recompute the expected pkey, so the test needs no control over the clock.

@@ -25,10 +25,15 @@
 public class ExamStoreApi {
 
 	/**
-	 * Sent as platformSource and hashed into pkey in buildCourseUrl and buildRemoveUrl. The two
-	 * question URL builders use the literal "1" instead.
-	 */
-	private String platformSource = "1";
+	 * The platform source used when the creator of this object names none.
+	 */
+	private static final String DEFAULT_PLATFORM_SOURCE = "1";
+
+	/**
+	 * Sent as platformSource and hashed into pkey by every builder, so that the two always agree.
+	 * Set once, at construction.
+	 */
+	private final String platformSource;
 	private String uid;
 	private String version;
 	private String personalKey;
@@ -44,8 +49,24 @@
 	private String token;
 	private String longTime;
 
+	/**
+	 * Builds URLs for the default platform source.
+	 */
 	public ExamStoreApi(Context context) {
+		this(context, DEFAULT_PLATFORM_SOURCE);
+	}
+
+	/**
+	 * Builds URLs for the given platform source.
+	 * 
+	 * @param context
+	 *            used to read the app version
+	 * @param platformSource
+	 *            must be a value that the exam service knows
+	 */
+	public ExamStoreApi(Context context, String platformSource) {
 		super();
+		this.platformSource = platformSource;
 		this.uid = PageExtra.getUid();
 		this.version = AppInfo.getVersionName(context);
 		this.personalKey = BaseConfig.getInstance().getProperties()
@@ -92,16 +113,17 @@
 	 */
 	public String buildQuestionListUrl(String courseID, String startRow) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		// Here courseID sits between the user ID and the literal "1". With user u and course c,
-		// the hashed string begins uc1 and continues with version, time, key and token.
-		String pkey = Md5Util.md5HexUtf8(PageExtra.getUid() + courseID + "1"
-				+ version + time
+		// Here courseID sits between the user ID and the platform source. With user u, course c
+		// and the default platform source, the hashed string begins uc1 and continues with
+		// version, time, key and token.
+		String pkey = Md5Util.md5HexUtf8(PageExtra.getUid() + courseID
+				+ this.platformSource + version + time
 				+ BaseConfig.getInstance().getProperties()
 						.getProperty("PERSONAL_KEY3") + PageExtra.getToken());
 		paramsMap.put("courseID", courseID);
 		paramsMap.put("ltime", PageExtra.getLongTime());
 		paramsMap.put("pkey", pkey);
-		paramsMap.put("platformSource", "1");
+		paramsMap.put("platformSource", this.platformSource);
 		paramsMap.put("time", time);
 		paramsMap.put("userID", PageExtra.getUid());
 		paramsMap.put("version", AppInfo.getVersionName(context));
@@ -136,7 +158,7 @@
 		String timeNew = DateUtils.formatDateTime(new Date());
 		paramsMap.put("courseID", courseID);
 		paramsMap.put("ltime", PageExtra.getLongTime());
-		paramsMap.put("platformSource", "1");
+		paramsMap.put("platformSource", this.platformSource);
 		paramsMap.put("time", timeNew);
 		paramsMap.put("userID", PageExtra.getUid());
 		paramsMap.put("version", AppInfo.getVersionName(context));
@@ -144,10 +166,10 @@
 		paramsMap.put("pointID", pointID);
 		paramsMap.put("chapterID", chapterID);
 
-		// The same order as buildQuestionListUrl: user, course, "1", version, time, key, token.
-		// pointID, chapterID and startRow are sent but not hashed.
+		// The same order as buildQuestionListUrl: user, course, platform source, version, time,
+		// key, token. pointID, chapterID and startRow are sent but not hashed.
 		String pkey = Md5Util.md5HexUtf8(PageExtra.getUid()
-				+ courseID + "1"
+				+ courseID + this.platformSource
 				+ AppInfo.getVersionName(context) + timeNew + BaseConfig.getInstance().getProperties()
 				.getProperty("PERSONAL_KEY3") + PageExtra.getToken());
 		paramsMap.put("pkey", pkey);
